Playback requests made close together run side by side. Start one video and then another, and the slower first one can finish last, publish its content over the second and start the timers again. Quality, output-mode and route changes overlap in the same way.

The newest start should win: earlier starts and switches still in progress are abandoned with whatever they had left to do, including a progress reset. A switch requested during a start should wait and be checked against the loaded video. Quick successive switches should keep every accepted choice but prepare playback only for the latest. Destroying the player should end requests in progress.

Every public request here launches its own coroutine on Dispatchers.IO and nobody keeps the resulting job. The start sequence and the three switches therefore know nothing of each other, yet they all write to the same event, the same mediator and the same use cases. Their outcome depends on which network request returns first, not on which request the caller made last.

Take two starts, first video A and then video B, where A's video JSON is slow. Under the present lines B fetches its JSON and token, sets up its target content and starts the view-log timer and progress memory. Then A's fetch returns, and A goes on to post media info, generate a play ID, set up its own target content and start both timers a second time. The viewer asked for B and gets A. Under the new lines the call for B cancels A's job and waits for it to stop, so only B reaches the target content and the timers.

The second example is a switch. Suppose the bit rate is changed to a supported rate and, while the token for that is being fetched, the route is changed to a supported route. Today both coroutines run prepareMediaStart, so there are two token requests in flight and two setups of the same event in whatever order they land. With the new lines the bit rate is already stored when the route change arrives. The route is stored too, the first preparation is cancelled, and one preparation from MAIN_CONTENT goes through with both choices in the mediator.

The obvious first idea is one mutex around each flow. I reject it for two reasons. Coroutines launched on the IO dispatcher can reach the lock in a different order from the calls, and a lock makes an outdated start run to its end before the wanted one begins. Keeping the jobs in a list, in the order of the calls, gives both calling order and something to cancel. launchPlaybackFlow takes the unfinished jobs under the monitor of playbackFlows and the new flow joins them before it does anything.

A start and a switch need different treatment. A start concerns a new resource, so whatever is queued for the previous one has lost its meaning and is cancelled. A switch must not cancel a start, because the start still has the view-log timer and progress memory to begin after preparation. So the switch waits, and its check of the supported list then happens after the start has loaded its video, not against whatever the mediator held when the button was pressed.

Cancelling one switch when another arrives is also wrong if it is done bluntly. The second may turn out to be unsupported or already current and return early, and then the first choice would have been thrown away for nothing. For that reason only the preparation is replaceable. The check, the store and updateCurrentProgress run in the queue, and restartMainContent puts the preparation into a job of its own, contentRestart. A rejected switch never gets that far and leaves the running preparation alone.

That split also matters for the saved position. If whole switches were merely queued, the second would call updateCurrentProgress only after the first had handed over fresh content, when the player has probably not yet reached the old position. By keeping the token request out of the queue, the second switch normally saves progress while the old content is still playing. A switch queued behind a start does save right after that start's handover; how the progress use case treats a player that is still loading has to be checked.

Cancellation opens a gap in prepareMediaStart that does not exist today. If a job stopped between setupPlayTargetContent and markTokenUsed, the content would be out with a token that still counts as unused, and the next preparation could probably be given the same one. I therefore treat the setup, the render-time event and the token mark as one unit under NonCancellable. An ensureActive just before it is the last point at which a replaced request can bow out.

Cancellation is also cooperative. I don't want to depend on getVideoJson or getVideoToken noticing it, since either may block or turn the cancellation into an ordinary result. The explicit check after the JSON trace is closed keeps an abandoned start from posting media info or generating a play ID. The cost is that a new start waits for a blocking call in the old one to return, which I accept because two fetches probably write to the same shared state.

Some edges follow from this. An abandoned start that was asked to reset progress may never run its deleteLastPlayProgress, since that step belongs to the flow being dropped. A request cancelled in the middle of a fetch can leave its trace span without a markEventEnd. The same already happens when a fetch throws, and the next start calls the trace use case's notifyPlayerStart, but whether that clears open spans should be checked.

The destroy method has the same root problem. It stops the view-log timer and progress memory, but a start that is still fetching begins both afterwards, and nothing stops them again. It now cancels the queued flows and contentRestart first. One narrow interleaving remains, where the start passes its check just before destroy cancels it. So the start looks at isActive once more after beginning the two timers and stops them itself if it has been cancelled. Whichever side comes last, the timers end up stopped.

The locking needs some care for the same reason. restartMainContent reads the coroutine context outside the monitor and calls ensureActive inside it, directly before launching. Since destroy and a new start cancel under that same monitor, either they find the new contentRestart and cancel it, or the switch sees that it is cancelled and launches nothing. The replaced preparation stays registered until it has been joined, so a start arriving in between still waits for it.

What I leave alone is the meaning of each switch. The null and contains checks, the early return for the current value, the store through setOrPostValue and the MAIN_CONTENT stage are as they were, and the public signatures don't change. If setOrPostValue only posts when called off the main thread, a switch straight back to the old value may still read that old value as current. That possibility exists today as well, and I am not trying to solve it here. The class comment says the event is the only declared field and the event's own comment promises content for every start, so both have to be corrected.

Tests should use fakes whose JSON and token calls can be held open. Start A, start B, release A late: only B's content is set up and the timers begin once. Hold a start, request a switch, and check that it is judged against the list the start loaded. Hold a token request for one switch, accept a second, and expect both stored choices with one setup; repeat with a rejected second switch and expect the first to go through. Finally, destroy during a held start and expect both timers to be stopped at the end, and cancel during setup and expect markTokenUsed to be called all the same.

@@ -14,7 +14,14 @@
 import com.plv.foundationsdk.component.event.mutableEvent
 import com.plv.foundationsdk.component.livedata.PLVLiveDataExt.setOrPostValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.torlevo.android.player.business.scene.common.model.api.vo.PLVVodVideoJsonVO
 import net.torlevo.android.player.business.scene.common.model.vo.PLVMediaBitRate
 import net.torlevo.android.player.business.scene.common.model.vo.PLVMediaOutputMode
@@ -28,10 +35,11 @@
 import net.torlevo.android.player.business.scene.vod.model.vo.PLVVodVideoTokenVO
 import net.torlevo.android.player.business.scene.vod.viewmodel.coroutine.PLVVodMediaPlayerCoroutineScope
 import net.torlevo.android.player.business.scene.vod.viewmodel.usecase.PLVVodMediaPlayerViewModelUseCases
+import kotlin.coroutines.coroutineContext
 
 /**
- * The current and supported selections live in the public mediator; the only field this class
- * declares is the target-content event.
+ * The current and supported selections live in the public mediator; this class itself declares
+ * only the target-content event and the jobs of the requests still in progress.
  */
 class PLVVodMediaPlayerViewModel(
     private val coroutineScope: PLVVodMediaPlayerCoroutineScope,
@@ -42,9 +50,20 @@
 
     /**
      * Written only through asMutable() inside prepareMediaStart, so observers get new target
-     * content on each start and each accepted switch.
+     * content on each start and each accepted switch, unless a newer request replaces it first.
      */
     val mediaPlayTargetContent: PLVEvent<PLVMediaPlayTargetContent> = mutableEvent()
+
+    /**
+     * Starts and switches in calling order; finished ones are dropped when the next is launched.
+     * Its monitor also guards contentRestart.
+     */
+    private val playbackFlows = mutableListOf<Job>()
+
+    /**
+     * The preparation begun by the latest accepted switch.
+     */
+    private var contentRestart: Job? = null
 
     /**
      * 使用资源启动播放器
@@ -57,7 +76,7 @@
         resetProgress: Boolean = false,
         startStage: PLVMediaPlayStage = PLVMediaPlayStage.HEAD_ADVERT
     ) {
-        coroutineScope.launch(Dispatchers.IO) { // 流程放在IO线程处理
+        launchPlaybackFlow(replaceEarlier = true) { // 流程放在IO线程处理
             // 是否重置播放进度，默认不重置
             if (resetProgress) {
                 // Runs first, so this resource's stored position is cleared before any notice,
@@ -76,16 +95,24 @@
             val videoJsonTraceEvent = qosTraceUseCase.markEventStart(PLVQosLoadingTraceEventType.VOD_REQUEST_VIDEO_JSON)
             val videoJson: PLVVodVideoJsonVO = useCases.videoJsonUseCase.getVideoJson(newMediaResource)
             qosTraceUseCase.markEventEnd(videoJsonTraceEvent)
+            // A replaced start must not post the media info of a video nobody waits for.
+            coroutineContext.ensureActive()
             // 发送媒体信息
             useCases.mediaInfoUseCase.postMediaInfo()
             // 生成新的PlayId
             useCases.mediaInfoUseCase.generateNewPlayId()
             // 准备媒体信息并启动
             prepareMediaStart(startStage)
+            coroutineContext.ensureActive()
             // 开始观看记录上报
             useCases.viewLogUseCase.startViewLogTimer()
             // 启动播放进度记忆
             useCases.rememberPlayProgressUseCase.start()
+            // destroy may have stopped both timers just before they were started here.
+            if (!coroutineContext.isActive) {
+                useCases.viewLogUseCase.stopViewLogTimer()
+                useCases.rememberPlayProgressUseCase.stop()
+            }
         }
     }
 
@@ -99,35 +126,75 @@
         val videoTokenTraceEvent = qosTraceUseCase.markEventStart(PLVQosLoadingTraceEventType.VOD_REQUEST_TOKEN)
         val videoToken: PLVVodVideoTokenVO = useCases.videoTokenUseCase.getVideoToken()
         qosTraceUseCase.markEventEnd(videoTokenTraceEvent)
-        // 视频数据处理
-        useCases.mediaDataSourceUseCase.setupPlayTargetContent(
-            mediaPlayTargetContent.asMutable(),
-            startStage
-        )
-        // 开始计算播放开始至渲染完成耗时
-        useCases.qosTraceUseCase.markEventStart(PLVQosLoadingTraceEventType.PLAYER_FROM_START_TO_RENDER)
-        // 通知token已被使用
-        useCases.videoTokenUseCase.markTokenUsed()
+        // Last point at which a replaced request can stop. Once the content is handed over, its
+        // token has to be marked as used, so the rest runs to the end.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            // 视频数据处理
+            useCases.mediaDataSourceUseCase.setupPlayTargetContent(
+                mediaPlayTargetContent.asMutable(),
+                startStage
+            )
+            // 开始计算播放开始至渲染完成耗时
+            useCases.qosTraceUseCase.markEventStart(PLVQosLoadingTraceEventType.PLAYER_FROM_START_TO_RENDER)
+            // 通知token已被使用
+            useCases.videoTokenUseCase.markTokenUsed()
+        }
+    }
+
+    /**
+     * Runs the flow after all unfinished earlier ones, in calling order. With replaceEarlier they
+     * are cancelled, and the flow begins once they have really stopped.
+     */
+    private fun launchPlaybackFlow(replaceEarlier: Boolean, flow: suspend () -> Unit) {
+        synchronized(playbackFlows) {
+            playbackFlows.removeAll { it.isCompleted }
+            val earlierFlows = playbackFlows.toMutableList()
+            if (replaceEarlier) {
+                contentRestart?.let { earlierFlows.add(it) }
+                earlierFlows.forEach { it.cancel() }
+            }
+            playbackFlows.add(coroutineScope.launch(Dispatchers.IO) {
+                earlierFlows.joinAll()
+                flow()
+            })
+        }
+    }
+
+    /**
+     * Called by a switch after its choice is stored, so the preparation it replaces can be dropped
+     * without losing the earlier choice.
+     */
+    private suspend fun restartMainContent() {
+        val switchContext = coroutineContext
+        val replacedRestart = synchronized(playbackFlows) { contentRestart }
+        replacedRestart?.cancelAndJoin()
+        synchronized(playbackFlows) {
+            switchContext.ensureActive()
+            contentRestart = coroutineScope.launch(Dispatchers.IO) {
+                prepareMediaStart(PLVMediaPlayStage.MAIN_CONTENT) // 切换后从正片开始
+            }
+        }
     }
 
     fun changeBitRate(mediaBitRate: PLVMediaBitRate) {
-        coroutineScope.launch(Dispatchers.IO) {
+        launchPlaybackFlow(replaceEarlier = false) {
             // A null list holder, a null list value, or a rate outside the list all end the
             // coroutine with no change. For example, with a list of [A, B], a request for C makes
             // contains false, so nothing restarts.
-            val mediaBitRateList = mediator.supportMediaBitRates ?: return@launch
+            val mediaBitRateList = mediator.supportMediaBitRates ?: return@launchPlaybackFlow
             if (mediaBitRateList.value?.contains(mediaBitRate) != true) {
-                return@launch
+                return@launchPlaybackFlow
             }
             // Asking for the rate that is already current does nothing, so playback is not
             // prepared again.
             if (mediator.currentMediaBitRate?.value == mediaBitRate) {
-                return@launch
+                return@launchPlaybackFlow
             }
             // The new rate is stored before progress is saved and the content is prepared again.
             mediator.currentMediaBitRate?.setOrPostValue(mediaBitRate)
             useCases.rememberPlayProgressUseCase.updateCurrentProgress()
-            prepareMediaStart(PLVMediaPlayStage.MAIN_CONTENT) // 切换后从正片开始
+            restartMainContent()
         }
     }
 
@@ -136,17 +203,17 @@
      * output-mode list and current value.
      */
     fun changeMediaOutputMode(mediaOutputMode: PLVMediaOutputMode) {
-        coroutineScope.launch(Dispatchers.IO) {
-            val mediaOutputModeList = mediator.supportMediaOutputModes ?: return@launch
+        launchPlaybackFlow(replaceEarlier = false) {
+            val mediaOutputModeList = mediator.supportMediaOutputModes ?: return@launchPlaybackFlow
             if (mediaOutputModeList.value?.contains(mediaOutputMode) != true) {
-                return@launch
+                return@launchPlaybackFlow
             }
             if (mediator.currentMediaOutputMode?.value == mediaOutputMode) {
-                return@launch
+                return@launchPlaybackFlow
             }
             mediator.currentMediaOutputMode?.setOrPostValue(mediaOutputMode)
             useCases.rememberPlayProgressUseCase.updateCurrentProgress()
-            prepareMediaStart(PLVMediaPlayStage.MAIN_CONTENT) // 切换后从正片开始
+            restartMainContent()
         }
     }
 
@@ -155,25 +222,30 @@
      * current leaves playback untouched.
      */
     fun changeRoute(route: PLVMediaRoute) {
-        coroutineScope.launch(Dispatchers.IO) {
-            val mediaRouteList = mediator.supportMediaRoutes ?: return@launch
+        launchPlaybackFlow(replaceEarlier = false) {
+            val mediaRouteList = mediator.supportMediaRoutes ?: return@launchPlaybackFlow
             if (mediaRouteList.value?.contains(route) != true) {
-                return@launch
+                return@launchPlaybackFlow
             }
             if (mediator.currentMediaRoute?.value == route) {
-                return@launch
+                return@launchPlaybackFlow
             }
             mediator.currentMediaRoute?.setOrPostValue(route)
             useCases.rememberPlayProgressUseCase.updateCurrentProgress()
-            prepareMediaStart(PLVMediaPlayStage.MAIN_CONTENT) // 切换后从正片开始
-        }
-    }
-
-    /**
-     * Runs on the caller's thread without launching a coroutine, and stops the view-log timer and
-     * progress memory that the end of startWithMediaResource starts.
+            restartMainContent()
+        }
+    }
+
+    /**
+     * Runs on the caller's thread without launching a coroutine. Cancels the requests still in
+     * progress, then stops the view-log timer and progress memory that the end of
+     * startWithMediaResource starts.
      */
     fun destroy() {
+        synchronized(playbackFlows) {
+            playbackFlows.forEach { it.cancel() }
+            contentRestart?.cancel()
+        }
         useCases.viewLogUseCase.stopViewLogTimer()
         useCases.rememberPlayProgressUseCase.stop()
     }
